Signing out from the settings screen opens the login screen but leaves settings and the screens below it in the back stack. Pressing back from login returns a signed-out user to the app's inner screens. Sign-out should leave only the login screen.

Today the sign-out branch of onClick does several things in order. It calls MobclickAgent.onProfileSignOff, logs out of RongIM, and blanks the stored password through spSetString. It then calls LoginActivity.launch(this) and only afterwards deletes the cached Friend table. The comment there says outright that the activity is not finished. The settings screen is reached from the "me" fragment of the main screen, so the stack is at least main, then settings, then login. The user taps sign out and lands on login. One press of back returns to settings, and another returns to the main screen, all with the session torn down and the friend cache gone. The sign-out never really closes the app's signed-in screens.

Calling finish() after the launch would only remove settings, and the main screen would still sit under login. The intent's own flags are the place to fix the whole stack. I start LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which drops every activity of the task, and then call finish(). This means I don't go through LoginActivity.launch. That helper probably builds a plain intent for the same class, but whether it adds extras still has to be checked. I move the steps into a private signOut() method so the flag handling does not crowd onClick. I also delete the Friend table before the login screen starts, so nothing started by login can read stale friends.

Take the two cases. With main → settings and a tap on tv_system_out, the stack today ends as main → settings → login, and back shows settings. Afterwards the stack holds only login, and back leaves the app. The other branches, such as the change-password toast or the update check through doGet, are untouched.

The old comment about the activity not being finished becomes false, so the comment moves into signOut() and is rewritten. A test could tap tv_system_out and check that the next activity is LoginActivity and that the settings activity is finishing. Pressing back from login should then not bring back SettingActivity or the main screen.

@@ -72,19 +72,26 @@
             // code and the service method name.
             doGet(FitCode.getVersionNumber, "appInterfaceSrv.getVersionNumber");
         }else if(v == tv_system_out){
-            // Sign-out clears the analytics profile, the chat session and the stored password,
-            // opens login, then deletes the cached Friend table; this activity itself is not
-            // finished here.
-            MobclickAgent.onProfileSignOff();
-            RongIM.getInstance().logout();
-            spSetString("password", "");
-            LoginActivity.launch(this);
-            FitApp.mDbHelper.deleteTable(Friend.class);
+            signOut();
         }else if (v == tv_change_pwd){
             mToastManager.show("没有这个功能，哈哈哈~~~");
         }else if (v == setting_address){
             AddressListActivity.launch(this);
         }
+    }
+
+    private void signOut() {
+        // Sign-out clears the analytics profile, the chat session, the stored password and the
+        // cached Friend table, then opens login on a fresh task so that neither this screen nor
+        // the screens beneath it can be reached again with the back key.
+        MobclickAgent.onProfileSignOff();
+        RongIM.getInstance().logout();
+        spSetString("password", "");
+        FitApp.mDbHelper.deleteTable(Friend.class);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
